A request that is cancelled never tells its progress listener that it is over. Volley drops the delivery of a cancelled request, so neither the response path nor the error path runs, and a progress indicator opened through onRequestStarted stays up for good. There is also no way, through the request base class, to cancel all requests a screen has started. Callers should be able to tag requests when they execute them and later cancel every request with that tag. Each listener should then get onRequestFinished exactly once, whether the request ends by response, by error or by cancellation.

Right now the progress listener is set in execute(IRequestProgressListener, int), which calls onRequestStarted and then queues the request. Only two places call onRequestFinished. One is the deliverError override, after super.deliverError has handed the error on. The other is the end of deliverResponse, after responseDeliver has run, or after a DeliverError has gone to super.deliverError. Both are delivery callbacks. If no delivery happens, the listener is never told anything.

Cancellation is the case where no delivery happens. Volley's Request.cancel only marks the request as cancelled. The dispatchers and the delivery executor probably check that mark and finish the request quietly, without calling deliverResponse or deliverError. A screen that shows a spinner in onRequestStarted and then cancels its request when it is left gets no onRequestFinished. If the listener counts requests in flight, the count never drops back. The header comment promises onRequestFinished once a response or an error has been delivered. That is accurate, but it leaves the cancelled case silently uncovered.

The second gap is reach. The class gives callers no way to cancel anything. Code that wants to stop a screen's requests must keep every AbsRequest it started, or go around the class to the application's RequestQueue. Volley already groups requests by tag: RequestQueue.cancelAll(Object) calls cancel on every queued request whose tag matches. That fits this base class well, because the queue is already reached through getRequestQueue.

My plan has three parts. AbsRequest overrides cancel, so that after super.cancel() the listener is told the request is over. It gets execute overloads that take a tag, call setTag, and then go through the existing execute path. It also gets a static cancelAll(Object) that forwards to the application queue. Because the queue's cancelAll goes through each request's cancel, tagged cancellation reaches the new override with no extra wiring. Cancelling one held request through its own cancel() gets the same treatment.

Another option would be to keep a map from tags to listeners and fire the listeners from the static method. That would duplicate bookkeeping the queue already does, and it would miss requests cancelled one by one. Overriding cancel puts the fix in the one place every cancellation goes through.

Once cancellation can report the end, onRequestFinished can fire twice. Suppose a response is delivered and a direct cancel() follows on the same instance. Or suppose a cancel from another thread lands after the delivery executor has checked the cancelled mark but before deliverResponse runs. To prevent this, all three paths (deliverError, deliverResponse and cancel) go through one private notifyFinished. It sets an mFinished flag under a lock on the request, copies the listener out, and calls onRequestFinished outside the lock only when the flag was not already set. Calling the listener outside the lock means a listener that cancels more requests cannot deadlock against another request's delivery.

Take the first example. A request is executed with a listener and a tag. onRequestStarted(-1) fires, because the two-argument overload passes DEFAULT_PROGRESS_TEXT. The screen then calls cancelAll with that tag before the response arrives. Under the present lines the listener sees onRequestStarted and then nothing. Under the new lines the queue calls cancel, super.cancel() marks the request, and notifyFinished sets mFinished and calls onRequestFinished once. The delivery that Volley then skips changes nothing.

The second example: the response is delivered first, so deliverResponse runs responseDeliver and then notifyFinished, and the listener hears onRequestFinished. Later the owner calls cancel() on the instance it kept. Today nothing would happen, since the current code has no cancel override. With the new lines, super.cancel() runs, notifyFinished finds mFinished already true, and the listener is not called again. A tagged cancelAll at that point probably does not reach the request at all, because Volley takes finished requests out of the queue's current set.

In deliverResponse the comment about calling super.deliverError instead of this.deliverError now describes a path that is mostly harmless. With the guard, a second notifyFinished would do nothing. I keep the super call so the ordering stays the same and there is no redundant trip through the override, and I reword the comment to name notifyFinished. The class header comment changes too. It should now say onRequestFinished comes exactly once: on response, on error, or on cancel, whichever comes first. It should also mention tags.

There are some edge cases. Volley's cancelAll rejects a null tag with an IllegalArgumentException. The static helper treats null as a no-op instead, because "cancel the requests of nobody" has no useful failure to report. setTag(null) in the tagged execute is harmless and matches an untagged request. An exception thrown by the listener inside cancel is caught and logged with L.e, the same way the deliverError override handles it. Otherwise one faulty listener would cut short the queue's loop over the other matching requests. A request cancelled before it is ever executed is not handled, because cancelAll only reaches requests already in the queue. A request without a listener just sets the flag, since notifyFinished skips the callback when no listener is set.

As for threading, delivery normally happens on the main thread, and cancelAll is normally called from the main thread when a screen goes away, so onRequestFinished stays on the main thread in practice. A cancel from a background thread would call the listener on that thread, and the cancelAll doc comment should not promise otherwise. Reading mIRequestProgresListener under the lock is safe. It is written in execute before the request is handed to the queue, and that hand-off synchronizes.

Existing callers keep working. The untagged execute overloads are unchanged. The new overloads put Object first and IRequestProgressListener second, so execute(listener, text) and execute(null, text) still resolve to the old signatures. The subclasses implement responseDeliver and do not touch cancel. logRequest also gains a "Tag: " line after the URL. It prints "Tag: null" for untagged requests, so the log shows which group a request belongs to when someone is working out what a cancellation hit.

A test should check these cases. A listener gets onRequestStarted followed by exactly one onRequestFinished on the response path, on the error path, on the DeliverError path where responseDeliver throws, and on cancel before delivery. A cancel after a delivered response adds no second call. cancelAll(null) does not throw. cancelAll with one tag leaves requests under another tag running.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Volley requests. execute adds the request to the application-wide
  * RequestQueue and then runs logRequest. An optional IRequestProgressListener is told
- * onRequestStarted before the request is queued, and onRequestFinished once a response or an error
- * has been delivered. Subclasses supply responseDeliver; if it throws, the exception is wrapped in
- * a DeliverError and sent to the error listener.
+ * onRequestStarted before the request is queued, and onRequestFinished exactly once: when a
+ * response or an error has been delivered, or when the request is cancelled, whichever comes
+ * first. Requests may be executed with a tag so that all requests sharing it can be cancelled
+ * at once through cancelAll. Subclasses supply responseDeliver; if it throws, the exception is
+ * wrapped in a DeliverError and sent to the error listener.
  */
 package ru.pelnetor.hto.android.volley;
 
@@ -23,6 +25,12 @@
 	 * Set only through the execute overloads; while it is null, no progress callbacks fire.
 	 */
 	private IRequestProgressListener mIRequestProgresListener = null;
+
+	/**
+	 * Becomes true once the end of the request has been reported, so that a cancel after delivery,
+	 * or a delivery racing a cancel, does not call onRequestFinished twice. Guarded by this.
+	 */
+	private boolean mFinished = false;
 
 	public AbsRequest(int method, String url, Response.ErrorListener listener) {
 		super(method, url, listener);
@@ -55,14 +63,46 @@
 		return execute(pIRequestProgresListener, IRequestProgressListener.DEFAULT_PROGRESS_TEXT);
 	}
 
+	public AbsRequest<T> execute(Object pTag, IRequestProgressListener pIRequestProgresListener, int pProgressText) {
+		// The tag is set before the request is queued, so cancelAll(pTag) reaches it at once.
+		setTag(pTag);
+		return execute(pIRequestProgresListener, pProgressText);
+	}
+
+	public AbsRequest<T> execute(Object pTag, IRequestProgressListener pIRequestProgresListener) {
+		return execute(pTag, pIRequestProgresListener, IRequestProgressListener.DEFAULT_PROGRESS_TEXT);
+	}
+
+	/**
+	 * Cancels every queued or running request that was executed with pTag. Each of them that has a
+	 * progress listener and has not finished yet gets onRequestFinished, on the calling thread.
+	 * A null tag cancels nothing.
+	 */
+	public static void cancelAll(Object pTag) {
+		if (pTag == null) {
+			return;
+		}
+		getRequestQueue().cancelAll(pTag);
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// Volley skips the delivery of a cancelled request, so without this a listener told
+		// onRequestStarted would never hear that the request is over.
+		try {
+			notifyFinished();
+		} catch (Exception e) {
+			L.e(e);
+		}
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
 		try {
 			// super.deliverError hands the error to the ErrorListener given to the constructor.
 			super.deliverError(error);
-			if (mIRequestProgresListener != null) {
-				mIRequestProgresListener.onRequestFinished();
-			}
+			notifyFinished();
 		} catch (Exception e) {
 			L.e(e);
 		}
@@ -78,11 +118,27 @@
 		} catch (Exception e) {
 			L.e(e);
 			// Calls super rather than this.deliverError; the override would also call
-			// onRequestFinished, which the code below already does once.
+			// notifyFinished, which the code below already does once.
 			super.deliverError(new DeliverError(e));
 		}
-		if (mIRequestProgresListener != null) {
-			mIRequestProgresListener.onRequestFinished();
+		notifyFinished();
+	}
+
+	/**
+	 * Tells the progress listener, if any, that the request is over. Only the first call per
+	 * request reaches the listener; the listener is called outside the lock.
+	 */
+	private void notifyFinished() {
+		IRequestProgressListener listener;
+		synchronized (this) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			listener = mIRequestProgresListener;
+		}
+		if (listener != null) {
+			listener.onRequestFinished();
 		}
 	}
 
@@ -112,6 +168,7 @@
 		}
 
 		L.d(this, "URL: " + getUrl());
+		L.d(this, "Tag: " + getTag());
 		L.d(this, "Body Content Type: " + getBodyContentType());
 
 		// getHeaders and getBody may throw AuthFailureError, so both are wrapped; a failure skips
